The add-asset form can get into states where its labels contradict each other. If a tracker model is picked and the user switches to phone mode before the port reply arrives, the late reply overwrites "N/A" with a tracker port. Two quick picks can end with the first model's port showing. Picking a phone model from the suggestions, or a tracker while in phone mode, leaves the mode and button label unchanged. And when the device ID can't be read in phone mode, the ID field is hidden while the toast tells the user to paste it in. Mode, labels, ID field and port should always agree, however the user reaches them.

The form has two ways into phone mode. The btnIsMobile handler does a full switch: it sets the model text, calls loadIMEI, sets the port label to "N/A", changes the name hint, flips mobileOrGPS to "mobile", relabels the button "TRACKER?" and hides the ID field. Picking a suggestion that starts with "Midetec" in onItemClick does only part of that. It loads the ID, sets "N/A" and the hint, but leaves mobileOrGPS, the button label and the ID field's visibility alone. Its own comment admits this. The reverse path has the same gap. Picking any other model while in phone mode starts a port lookup and shows the ID field, but mobileOrGPS stays "mobile" and the button still says "TRACKER?". The next tap on the button then runs the phone-to-tracker branch, which wipes the model the user just picked.

The second problem is in getPortForDevice. Each call starts its own thread, and each thread posts its result to add_asset_port through runOnUiThread with no check that the result is still wanted. Two outcomes follow. First, suppose the user picks tracker model A and then model B, and A's reply is slower. B's "Port: 5002" shows briefly, then A's "Port: 5023" replaces it, and A's port stays on screen for model B. Second, suppose the user picks a tracker and taps the button to switch to phone mode before the reply arrives. The label is set to "N/A", and then the late reply replaces it with "Port: 5002" even though the form is in phone mode. The catch branch has the same issue, because a stale failure can write "Port: N/A" over a good answer.

The third problem is the hidden ID field. loadIMEI can fail in two ways. ANDROID_ID can be empty, which gives the install toast and focus on the ID field. Or the call can throw, which gives the toast asking the user to copy-paste the ID manually. In both cases the toggle then sets imei_gps_hardware to GONE. So the user is told to type into a field they cannot see, and the submit check then rejects the blank field with "Sorry, fields cannot be left blank". Phone mode has no way out of that state except switching back to tracker mode.

All three come from one cause: the form's state is set piecemeal in several places, and nothing tracks which port lookup is current. So I want one place for each mode switch and a way to drop stale lookups.

For the mode switches I'll write two private methods, switchToMobileMode and switchToGpsMode. Each one bumps the lookup generation and then sets the model text, button label, name hint, ID field and mobileOrGPS together. Each takes the model text to show. The toggle passes the string resource or "", as it does today. onItemClick passes null, meaning "keep what is there", because the dropdown has already put the picked item into the field. Setting it again would only trigger another round of filtering. The toggle's tracker branch still requests focus on the model field, and the item-click tracker branch still requests focus on the ID field. Focus is the one thing that differs between the two callers, so it stays with them.

In switchToMobileMode I clear the ID field before calling loadIMEI. If the ANDROID_ID lookup throws, loadIMEI never reaches its own setText, so otherwise a tracker ID typed earlier in gps mode would survive, get hidden, and be submitted as the phone's ID. After loadIMEI I hide the field only if it now has text. When loading worked, the field is hidden as before. When it failed, the field stays visible and empty, which matches what both toasts ask the user to do. The submit check is unchanged: all three fields must be non-empty. I only rewrite its comment, because "the ID field is hidden, but it is still checked" now describes an unreachable state.

For stale lookups I considered a few options. I could keep a reference to the running thread and interrupt it, but a blocking URLConnection read does not respond to interruption, so the thread would still post its result. I could compare the result's model with gps_model's current text, but the model text is not a reliable key. Phone mode overwrites it, users edit it by hand, and the test calls getPortForDevice directly with a model that is not in the field. A generation counter is simpler and covers every case. I'll use an AtomicInteger field, portLookupGeneration. getPortForDevice takes a new number from incrementAndGet before starting its thread. Both mode switches also increment it, which cancels any lookup in flight. A small helper, showPortResult, posts the text to the UI thread and writes it only if the number it carries still equals the counter. Both the success path and the catch path go through that helper, so a stale "Port: N/A" is dropped just like a stale port number. The comparison runs inside the UI runnable, so the check and setText happen on the same thread that normally does the increments. The atomic type covers the case where getPortForDevice is called from another thread, which the test may do.

Take the two examples again with the new code. Tracker A is picked, so the counter goes to 1 in switchToGpsMode and to 2 in getPortForDevice. Then B is picked, taking it to 3 and 4. A's reply arrives carrying 2, the counter is 4, and it is dropped. B's reply carries 4 and shows "Port: 5002". In the toggle case, the pick leaves the counter at 2. The tap runs switchToMobileMode, which raises it to 3 and sets "N/A". The late reply carries 2 and is ignored, so the label stays "N/A".

The item-click branches become short. The "Midetec" branch calls switchToMobileMode(null). After that it also sets mobileOrGPS, the "TRACKER?" label and the ID visibility, which it skipped before. The other branch calls switchToGpsMode(null), focuses the ID field and then calls getPortForDevice(selected). That order matters: the lookup's generation comes after the mode switch's, so the switch does not cancel the lookup it is about to start. Compared with today, this branch also sets the button to "MOBILE?", the hint to "eg. My GPS Tracker" and mobileOrGPS to "gps". Those are exactly the changes a user should see after picking a tracker while in phone mode.

Some behaviour stays as it is. The toggle's phone-to-tracker branch still clears the model and ID, sets the hint and button, and leaves the port label as it was. It does not reset that label today, and I am not adding a new label state. The port text formats stay "Port: " plus the port, "Port: N/A" on failure, and plain "N/A" in phone mode. The query string, the request to the supported-devices endpoint and the add-asset POST fields are untouched, so nothing on the server side changes.

getPortForDevice keeps its public signature and its behaviour for a lone call, because a fresh call always holds the newest number. The existing test relies on this. It waits for "Port: 5002", taps btnIsMobile and expects "N/A", then calls getPortForDevice("Meitrack T366") directly and waits for "Port: N/A". The tap moves the counter forward, and the direct call moves it forward again, so that call's failure result is still the current one and gets written.

Several comments become false and need fixing. The mobileOrGPS comment should say that item picks now set it too. The toggle's comment about the hidden field keeping an empty value has to go. The onItemClick comment saying that path leaves the mode and visibility alone must be replaced. The getPortForDevice javadoc should say that only the newest lookup's result is shown. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should cover several cases. A slow lookup followed by a toggle to phone mode should leave "N/A". Two lookups in a row should show only the second result, even when the first finishes last. Picking a "Midetec" suggestion from gps mode should leave mobileOrGPS as "mobile" and the button reading "TRACKER?". Picking a tracker from phone mode should leave "gps" and "MOBILE?". And when ANDROID_ID yields nothing, the ID field should stay visible in phone mode.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +68,16 @@
 
     /**
      * Holds the form mode as "gps" or "mobile". The btnIsMobile handler flips it, and each branch
-     * there tests for one exact value.
+     * there tests for one exact value. Picking a model from the suggestions sets it as well, so
+     * it always matches the button label and the ID field.
      */
     public String mobileOrGPS = "gps";
+
+    /**
+     * Moves forward whenever a port lookup starts or the form changes mode. A lookup writes its
+     * result to add_asset_port only if nothing has moved it since that lookup started.
+     */
+    private final AtomicInteger portLookupGeneration = new AtomicInteger();
 
     private ProgressDialog progressDialog;
 
@@ -148,27 +156,14 @@
         btnIsMobile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The button label names the mode a tap will switch to, so in gps mode it reads
-                // "TRACKER?" after switching to mobile. The hidden ID field keeps the value
-                // loadIMEI put there, and addAsset sends it as "imei". If loading failed, the
-                // field stays empty and submitting shows the blank-field alert.
+                // "TRACKER?" after switching to mobile. The ID loaded in mobile mode is sent by
+                // addAsset as "imei".
                 if(mobileOrGPS.equals("gps")){
-                    gps_model.setText(getResources().getString(R.string.track7_mobile_tracker));
-                    loadIMEI();
-                    add_asset_port.setText("N/A");
-                    asset_name.setHint("eg. My " + getDeviceName());
-                    mobileOrGPS = "mobile";
-                    btnIsMobile.setText("TRACKER?");
-                    imei_gps_hardware.setVisibility(View.GONE);
+                    switchToMobileMode(getResources().getString(R.string.track7_mobile_tracker));
                 }
                 else if(mobileOrGPS.equals("mobile")) {
-                    btnIsMobile.setText("MOBILE?");
-                    gps_model.setText("");
+                    switchToGpsMode("");
                     gps_model.requestFocus();
-
-                    asset_name.setHint("eg. My GPS Tracker");
-                    imei_gps_hardware.setVisibility(View.VISIBLE);
-                    imei_gps_hardware.setText("");
-                    mobileOrGPS = "gps";
                 }
             }
         });
@@ -195,7 +190,8 @@
         btnAddAsset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // All three fields must be non-empty before any request is made. In mobile mode
-                // the ID field is hidden, but it is still checked.
+                // the ID field is hidden only once it holds a loaded ID, so it can always be
+                // filled in when this check fails.
                 if(gps_model.getText().toString().equalsIgnoreCase("")
                         || imei_gps_hardware.getText().toString().equalsIgnoreCase("")
                         || asset_name.getText().toString().equalsIgnoreCase("")){
@@ -210,9 +206,11 @@
 
     /**
      * Runs on a new thread because Android does not allow network reads on the main thread. Each
-     * call starts its own thread.
+     * call starts its own thread, and only the result of the newest lookup is shown: a lookup
+     * overtaken by another lookup or by a mode change is ignored when it finishes.
      */
     public void getPortForDevice(final String deviceModel){
+        final int generation = portLookupGeneration.incrementAndGet();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,47 +232,86 @@
                     // catch.
                     JSONObject jsonObj = jsonArr.getJSONObject(0);
                     final String port = "Port: " + jsonObj.getString("Port");
-                    // Views may only be touched on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            add_asset_port.setText(port);
-                        }
-                    });
+                    showPortResult(generation, port);
                 }
                 catch (Exception e){
                     // No reply or no port for this model: show N/A instead of retrying
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            add_asset_port.setText("Port: N/A");
-                        }
-                    });
+                    showPortResult(generation, "Port: N/A");
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Shows a lookup result on the UI thread, since views may only be touched there, but only if
+     * no newer lookup or mode change has happened since the lookup with this generation started.
+     */
+    private void showPortResult(final int generation, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == portLookupGeneration.get()) {
+                    add_asset_port.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the form into phone mode. A non-null model replaces the model text. Any port lookup
+     * still running is ignored, the device ID is loaded and the port reads "N/A". The ID field is
+     * hidden only when an ID was loaded, so a failed load leaves it open for manual entry.
+     */
+    private void switchToMobileMode(String model) {
+        portLookupGeneration.incrementAndGet();
+        if (model != null) {
+            gps_model.setText(model);
+        }
+        imei_gps_hardware.setText("");
+        loadIMEI();
+        add_asset_port.setText("N/A");
+        asset_name.setHint("eg. My " + getDeviceName());
+        mobileOrGPS = "mobile";
+        btnIsMobile.setText("TRACKER?");
+        if (imei_gps_hardware.getText().toString().length() > 0) {
+            imei_gps_hardware.setVisibility(View.GONE);
+        } else {
+            imei_gps_hardware.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the form into tracker mode. A non-null model replaces the model text. Any port lookup
+     * still running is ignored, and the ID field is shown and cleared for the tracker's own ID.
+     */
+    private void switchToGpsMode(String model) {
+        portLookupGeneration.incrementAndGet();
+        if (model != null) {
+            gps_model.setText(model);
+        }
+        btnIsMobile.setText("MOBILE?");
+        asset_name.setHint("eg. My GPS Tracker");
+        imei_gps_hardware.setVisibility(View.VISIBLE);
+        imei_gps_hardware.setText("");
+        mobileOrGPS = "gps";
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String selected = parent.getItemAtPosition(position).toString();
-        // A selection starting with this prefix is treated like phone mode: the device ID is
-        // loaded and the port is shown as "N/A". Unlike the toggle, this path leaves mobileOrGPS
-        // and the ID field's visibility unchanged.
+        // A selection starting with this prefix switches the form to phone mode, exactly like the
+        // toggle, but keeps the picked model text.
         if(selected.startsWith("Midetec")){
-            loadIMEI();
-            add_asset_port.setText("N/A");
-            asset_name.setHint("eg. My " + getDeviceName());
+            switchToMobileMode(null);
         }
         else {
-            // Any other model gets a port lookup, and the ID field is shown and cleared so the
-            // tracker's own ID can be entered.
+            // Any other model is a tracker: the form switches to tracker mode, keeping the picked
+            // model, and its port is looked up after the switch so the switch cannot cancel it.
+            switchToGpsMode(null);
+            imei_gps_hardware.requestFocus();
             getPortForDevice(selected);
-            imei_gps_hardware.setVisibility(View.VISIBLE);
-            imei_gps_hardware.setText("");
-            imei_gps_hardware.requestFocus();
         }
     }
 
